The task hall's V5 filter response is awkward to consume. Anyone using it has to repeat the same "not null and not empty" test for each list section before deciding whether to show it. There is also no single way to ask whether the response carries any filter options at all. On top of that, the platform list can only be set from an ArrayList, so a list built any other way needs a manual copy first. The bean should answer these questions itself and accept any list of platforms. Its current getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that store or return the reference as given, and unset fields stay null. That is fine for Gson, which fills the fields directly, but it pushes every decision about "is this section usable" onto the reader of the object. The fragment that consumes the response already writes `getCategory() != null && !getCategory().isEmpty()`, and the same pattern again for tags and task_list_tags, while for the platform list it checks only for null. The knowledge of what makes a section worth showing lives in the caller, repeated, and slightly inconsistent.

The second weakness is spelled out in the field comment itself: platform_list is an ArrayList, "so its setter needs that concrete type." A list from `Arrays.asList`, `Collections.singletonList` or a `subList` cannot be handed to `setPlatform_list` at all. It fails to compile, and the caller has to wrap it first.

I want the bean to answer both things about its own content. For each list section there will be a small query, such as `hasAd`, `hasTags`, `hasSortType`, `hasCategory`, `hasPlatform_list` and `hasTask_list_tags`. Each returns true only when the list is non-null and holds at least one entry. Next to these goes one summary query, `hasFilterOptions`, which is true when any of the five filter lists has an entry. The queries sit beside the accessor pairs they describe, so anyone reading a field's getter and setter sees its query in the same place.

`hasFilterOptions` deliberately looks only at tags, sortType, category, platform_list and task_list_tags. The ad list is not a filter, so it is left out. third_task and task_desc_url are single values whose meaning for "show the filter area" I would be guessing at, so they are left out too. Documenting that scope in the method comment matters more than the choice itself.

For the platform list I considered changing the field to `List<Platform_list_bean>`. That would change `getPlatform_list`'s return type, which an existing caller passes to `addAll`. It would probably still compile there, but it is a public signature other code may rely on, and the stored field type is part of the Serializable form. So the field and getter keep `ArrayList`.

Instead I add an overload `setPlatform_list(List<Platform_list_bean>)`. When the argument is null or already an ArrayList, it is stored as given, matching the existing setter. Otherwise it is copied into a new ArrayList. Java picks the more specific overload, so anything statically typed as ArrayList still reaches the original setter, and a bare `null` literal also resolves to the ArrayList version without ambiguity. Existing calls therefore behave exactly as today. The cast from `List` to `ArrayList` inside the instanceof branch is a checked downcast on the same element type, so it produces no unchecked warning. I write `new ArrayList<Platform_list_bean>(...)` rather than the diamond, to avoid assuming anything about the source level.

Two comments become false and have to be mended. The class header says every accessor stores or returns the reference as given. That is no longer true of the List overload when it copies, and the header should also mention the new queries. The field comment says the setter needs the concrete type, which is no longer the only option. Both get reworded to describe the new state precisely.

Nothing here touches what Gson reads or writes. The new members are methods, not fields, so the JSON mapping and the serialized field set are unchanged. The caller's lines keep compiling and getting the same values. They could later switch to the queries, but that is outside this class. One subtlety if they do: `hasPlatform_list` is stricter than the caller's current null-only check for platforms. An empty list counts as "no platforms," which is harmless for an `addAll` but worth knowing.

Some examples make the behaviour concrete. Suppose a response has `tags` set to an empty list, `category` null, `task_list_tags` holding one entry, and `platform_list` null. Today `getTags()` returns the empty list, and the only way to learn there is nothing to show is to test it. Under the new lines, `hasTags()` is false, `hasCategory()` false and `hasTask_list_tags()` true. `hasFilterOptions()` is true because of that single nav tag. If `task_list_tags` were also empty, `hasFilterOptions()` would be false even though two of the lists are non-null.

For the setter, take `Arrays.asList(p1, p2)` typed as `List<Platform_list_bean>`. Today, passing it to `setPlatform_list` does not compile. With the overload, the argument is not an ArrayList, so it is copied. `getPlatform_list()` then returns a fresh ArrayList of size 2, and a later change through the original `Arrays.asList` view does not show up in it. Passing an `ArrayList` typed as `List` is stored by reference, same as the original setter.

A test should pin these down. Each `has*` returns false for null and for empty, and true for one element. `hasFilterOptions` ignores `ad`: a bean with only ads is false. The List overload stores an ArrayList argument by identity, copies a non-ArrayList argument with equal contents but a different instance, and stores null as null. A Gson round trip of a populated bean should produce the same JSON before and after, confirming the serialized shape is untouched.

@@ -2,8 +2,10 @@
  * Carries the same filter fields as TaskSelectInfo (tags, sort types, categories, ThirdTask,
  * description URL and platform list), plus an ad list of TaskADInfo and a second tag list,
  * task_list_tags. Neither class extends the other, so code written for one cannot take the other
- * without conversion. Every accessor stores or returns the reference as given, and unset fields
- * are null.
+ * without conversion. Every getter and setter stores or returns the reference as given, except
+ * that the platform list setter taking a plain List copies it when it is not already an
+ * ArrayList; unset fields are null. The has* queries report whether a list section holds at
+ * least one entry, and hasFilterOptions whether any of the five filter lists does.
  */
 package com.sysaro.xianmai.bean.taskhall;
 
@@ -25,7 +27,8 @@
     private ThirdTask third_task;
     private String task_desc_url;
     /**
-     * As in TaskSelectInfo, this is an ArrayList, so its setter needs that concrete type.
+     * As in TaskSelectInfo, this is stored as an ArrayList and its getter returns that type; a
+     * second setter accepts any List and copies it into an ArrayList when needed.
      */
     private ArrayList<Platform_list_bean> platform_list;
     /**
@@ -42,12 +45,26 @@
         this.ad = ad;
     }
 
+    /**
+     * True when the ad list is present and holds at least one entry.
+     */
+    public boolean hasAd() {
+        return ad != null && !ad.isEmpty();
+    }
+
     public List<TaskTagInfo> getTags() {
         return tags;
     }
 
     public void setTags(List<TaskTagInfo> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True when the tag list is present and holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public List<TaskSortType> getSortType() {
@@ -58,12 +75,26 @@
         this.sortType = sortType;
     }
 
+    /**
+     * True when the sort type list is present and holds at least one entry.
+     */
+    public boolean hasSortType() {
+        return sortType != null && !sortType.isEmpty();
+    }
+
     public List<TaskCategory> getCategory() {
         return category;
     }
 
     public void setCategory(List<TaskCategory> category) {
         this.category = category;
+    }
+
+    /**
+     * True when the category list is present and holds at least one entry.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.isEmpty();
     }
 
     public ThirdTask getThird_task() {
@@ -90,6 +121,25 @@
         this.platform_list = platform_list;
     }
 
+    /**
+     * Accepts any list of platforms. Null or an ArrayList is stored as given, like the other
+     * setter; any other list is copied into a new ArrayList.
+     */
+    public void setPlatform_list(List<Platform_list_bean> platform_list) {
+        if (platform_list == null || platform_list instanceof ArrayList) {
+            this.platform_list = (ArrayList<Platform_list_bean>) platform_list;
+        } else {
+            this.platform_list = new ArrayList<Platform_list_bean>(platform_list);
+        }
+    }
+
+    /**
+     * True when the platform list is present and holds at least one entry.
+     */
+    public boolean hasPlatform_list() {
+        return platform_list != null && !platform_list.isEmpty();
+    }
+
     public List<TaskTagInfo> getTask_list_tags() {
         return task_list_tags;
     }
@@ -97,4 +147,19 @@
     public void setTask_list_tags(List<TaskTagInfo> task_list_tags) {
         this.task_list_tags = task_list_tags;
     }
+
+    /**
+     * True when task_list_tags is present and holds at least one entry.
+     */
+    public boolean hasTask_list_tags() {
+        return task_list_tags != null && !task_list_tags.isEmpty();
+    }
+
+    /**
+     * True when any of tags, sortType, category, platform_list or task_list_tags holds at least
+     * one entry. The ad list, third_task and task_desc_url are not considered.
+     */
+    public boolean hasFilterOptions() {
+        return hasTags() || hasSortType() || hasCategory() || hasPlatform_list() || hasTask_list_tags();
+    }
 }
